The resignation card adapter repeats the same lookups throughout its bind code. Each bind fetches the request from the list once per displayed field. The three label ternaries each spell out the same null fallback. Inside the detail menu, every action re-reads the request by index, and the approval action indexes with a different variable than edit and delete. This makes the code hard to read and easy to get subtly wrong. I'd like the adapter to fetch each request once where it is needed and to share a single label fallback rule. What the card shows and what the menu does should not change.

Today onBindViewHolder calls resigns.get(position) three times in a row to fill dateView, reasonView and statusView. It then fills the three caption labels with three near-identical ternaries. Each calls a getter on labels twice: once to test for null and once to use the value, with a fixed English string as the fallback. The pattern is the same three times, and only the getter and the fallback text differ.

The detail button's click listener repeats the problem. It calls resigns.get(pos) twice and getApproveStatusCode() twice in the condition that hides edit and delete. The menu item listener then calls resigns.get(pos) three more times in the edit case and once more in the delete case. The approval case uses resigns.get(position) instead of resigns.get(pos). Both hold the same value, since pos is just a final copy of position, so nothing is broken. Still, anyone reading the switch has to stop and check that the approval dialog really shows the same request as the one being edited or deleted.

For the bound fields, I want one local, resign, taken from resigns.get(position) at the top of the bind. The three setText calls then read from it. For the captions, a small private helper labelOr(label, fallback) returns the label, or the fallback when the label is null. Each caption line then names its getter once and its English text once. The fallbacks stay exactly "Effective Date", "Reason" and "Approval Status". I place the helper next to getItemCount rather than inside the holder, because it concerns the adapter's labels and not a particular view.

Inside the click listener, I look the request up once, as clicked, right where the status check happens now, and keep its status code in a local. The condition becomes statusCode.equals("PENDING") || statusCode.equals("APPROVE"). It keeps the receiver-side equals on purpose. A null status code throws today, and I don't want this cleanup to quietly turn that into "show edit and delete". The approval, edit and delete cases then all read from clicked, so the approval dialog stops being the odd one out.

The local inside the lambda can't be called resign. Java forbids a lambda from declaring a local with the same name as one in the enclosing method, and resign is already the bind-time local. Reusing the bind-time resign object directly in the lambda would be the simpler-looking option. It would change when the lookup happens, though: from click time to bind time. If the list shifts under a card that has not been rebound, the actions would then target a different request than they do today. Keeping the lookup at click time, by the bind-time index pos, preserves that behaviour, and the comment saying the menu actions look the request up by index stays accurate.

There is one small timing shift. Today the edit and delete actions call resigns.get(pos) when the menu item is chosen, while the visibility check calls it when the button is pressed. After the change, all of them use the request read when the button is pressed. In practice that is the same element. The only way it differs is if the list changes while the popup is open, for example if an earlier delete finishes and DeleteCallback4 removes an entry. In that case the new code acts on the request whose status decided which items were visible, which is the more coherent choice. DeleteCallback4 still receives pos, as before, so its removal logic is untouched.

I deliberately don't hoist getRequestId().toString() into a shared local. Both edit and delete use it, but the approval case never touches the id. Computing it up front would make opening the approval dialog depend on the id being non-null, which it does not today. Each case keeps its own call.

A concrete case: a request at index 2 with effective date "2024-01-10", reason "Relocation" and status code "REJECT", and labels whose getLangReason() returns null and whose getLangEffectiveDate() returns "Tanggal Efektif". Under the present lines, the card shows those three values and the captions "Tanggal Efektif" and "Reason". The menu offers approval, edit and delete. Choosing edit passes idResign, "2024-01-10" and "Relocation" to PersonalManagementFragment. Under the new lines every one of those outputs is identical, but the list is read once for the card and once for the click instead of three and up to five times. With status code "PENDING", edit and delete are hidden both before and after.

Nothing outside the adapter has to change. The constructor signature used by ResignFragment2 is untouched. The adapter is still what DeleteCallback4 receives through this in the delete case, and the request still goes through deleteResign with "DELETE", the token and the id string. The labels field keeps its current contract: a missing CloudRecord still fails on the first bind, because labelOr is only handed the getter's result.

A test for this should bind rows whose labels have some null and some non-null entries and assert the caption texts. It should check the hidden state of edit and delete for "PENDING", "APPROVE" and another code. It should also confirm that edit, delete and approval all act on the request at the bound index, including the approval dialog's document approvals.

@@ -114,6 +114,13 @@
         }
     }
 
+    /**
+     * Returns the label text from labels, or the given English fallback when that entry is null.
+     */
+    private String labelOr(String label, String fallback) {
+        return label == null ? fallback : label;
+    }
+
     @Override
     public int getItemCount() {
         return resigns.size();
@@ -124,15 +131,16 @@
         // The cast holds because onCreateViewHolder creates only ResignViewHolder instances.
         final ResignViewHolder resignHolder = (ResignViewHolder) holder;
 
-        resignHolder.dateView.setText(resigns.get(position).getEffectiveDate());
-        resignHolder.reasonView.setText(resigns.get(position).getReason());
-        resignHolder.statusView.setText(resigns.get(position).getApproveStatusName());
+        final ResignRequest resign = resigns.get(position);
+        resignHolder.dateView.setText(resign.getEffectiveDate());
+        resignHolder.reasonView.setText(resign.getReason());
+        resignHolder.statusView.setText(resign.getApproveStatusName());
 
         // Labels are reapplied on every bind, each falling back to its own English text when its
         // entry is null.
-        resignHolder.effectiveDateLabel.setText(labels.getLangEffectiveDate() == null ? "Effective Date" : labels.getLangEffectiveDate());
-        resignHolder.reasonLabel.setText(labels.getLangReason() == null ? "Reason" : labels.getLangReason());
-        resignHolder.approvalStatusLabel.setText(labels.getLangApprovalStatus() == null ? "Approval Status" : labels.getLangApprovalStatus());
+        resignHolder.effectiveDateLabel.setText(labelOr(labels.getLangEffectiveDate(), "Effective Date"));
+        resignHolder.reasonLabel.setText(labelOr(labels.getLangReason(), "Reason"));
+        resignHolder.approvalStatusLabel.setText(labelOr(labels.getLangApprovalStatus(), "Approval Status"));
 
         preferences = activity.getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
         apiToken = preferences.getString("api_token", "");
@@ -152,8 +160,13 @@
             inflater.inflate(R.menu.menu_approver, popup.getMenu());
             Menu m = popup.getMenu();
 
+            // Looked up once per click at the bind-time index; every menu action below acts on
+            // this request, the same one whose status decides which items are shown.
+            final ResignRequest clicked = resigns.get(pos);
+            final String statusCode = clicked.getApproveStatusCode();
+
             // Requests that are pending or approved can no longer be edited or deleted
-            if (resigns.get(pos).getApproveStatusCode().equals("PENDING") || resigns.get(pos).getApproveStatusCode().equals("APPROVE")) {
+            if (statusCode.equals("PENDING") || statusCode.equals("APPROVE")) {
                 m.findItem(R.id.menu_approve_edit).setVisible(false);
                 m.findItem(R.id.menu_approve_delete).setVisible(false);
             }
@@ -178,7 +191,7 @@
                         resignHolder.layoutManager = new LinearLayoutManager(activity);
                         resignHolder.recyclerView.setLayoutManager(resignHolder.layoutManager);
 
-                        resignHolder.approverAdapter = new DocumentApprovalAdapter2(resigns.get(position).getDocumentApprovals(), activity);
+                        resignHolder.approverAdapter = new DocumentApprovalAdapter2(clicked.getDocumentApprovals(), activity);
                         resignHolder.recyclerView.setAdapter(resignHolder.approverAdapter);
 
                         dialog.show();
@@ -191,10 +204,10 @@
                         // The edit screen receives the request's id, effective date and reason as
                         // strings, plus the fixed values "5" for position and "resign" for
                         // tabName.
-                        bundle2.putString("idResign", resigns.get(pos).getRequestId().toString());
+                        bundle2.putString("idResign", clicked.getRequestId().toString());
                         bundle2.putString("position", "5");
-                        bundle2.putString("resignDate", resigns.get(pos).getEffectiveDate());
-                        bundle2.putString("resignReason", resigns.get(pos).getReason());
+                        bundle2.putString("resignDate", clicked.getEffectiveDate());
+                        bundle2.putString("resignReason", clicked.getReason());
                         bundle2.putString("tabName", "resign");
                         fragment2.setArguments(bundle2);
 
@@ -211,7 +224,7 @@
                         // Inside the lambda, this is the adapter itself, which DeleteCallback4
                         // needs for its list and activity; the method name is passed as the string
                         // "DELETE" with the token and request id.
-                        apiService.deleteResign("DELETE", this.apiToken, resigns.get(pos).getRequestId().toString()).enqueue(new DeleteCallback4(this, pos));
+                        apiService.deleteResign("DELETE", this.apiToken, clicked.getRequestId().toString()).enqueue(new DeleteCallback4(this, pos));
                         break;
                 }
 
